FieldWrapper resolves its field in the constructor, yet it also carries lazy-resolution machinery: a flag and a branch that can never be taken after construction. This makes it look as if lookups may run later. The wrapper should plainly resolve once at construction, with identical results.

The constructor that takes a FieldLookup calls resolveField() right away, and every other constructor chains into it. resolveField() checks a resolved flag, sets it, runs lookup.findField(), and makes a found field accessible. Because of the eager call, by the time any caller can reach resolveField() the flag is already true, so the lazy path is dead. The flag, its early-return branch and the comment about caching a null result only describe a once-only guarantee that the constructor already gives by construction. The field reference is also mutable for no reason.

I could drop the eager call and keep the method truly lazy, but that changes when lookups run and when setAccessible happens, and callers may depend on construction-time resolution. Instead I move the lookup and the setAccessible step into the constructor, remove the resolved flag, and make field final. resolveField() then just returns the stored field. It keeps its name and signature, so hasField(), which calls it, and any outside callers still work.

For edge cases, a missing field still gives null, is never searched for again, and hasField() reports false. A lookup that throws still throws out of the constructor, exactly as before, because the eager call already ran there. Making field final is safe because the four delegating constructors all end in the single FieldLookup constructor, which assigns it exactly once on every path. A test should confirm that findField() runs exactly once per wrapper, that a found field is accessible, and that hasField() matches whether the lookup returned null.

Here are two examples. With a NameFieldLookup for a name that does not exist, the current code sets resolved to true and field to null during construction, and resolveField() later returns null through the early branch. The new code stores null directly and returns it, so hasField() is false in both versions. With an ExistingFieldLookup on a private field, both versions return that same Field, already marked accessible.

@@ -4,8 +4,7 @@
 
 public class FieldWrapper {
     private FieldLookup lookup = null;
-    private boolean resolved = false;
-    private Field field = null;
+    private final Field field;
 
     /**
      * Creates a new field wrapper using the specified parameters.
@@ -55,9 +54,14 @@
      */
     public FieldWrapper(FieldLookup lookup) {
         this.lookup = lookup;
-        // Resolution happens eagerly here, so the lookup runs during construction and later calls
-        // only return the cached result.
-        resolveField();
+        // Resolution happens once, during construction: a null result is kept as well, so a
+        // missing field is never searched again.
+        this.field = lookup.findField();
+
+        if (field != null) {
+            // Lets the accessors read and write fields that are not public.
+            field.setAccessible(true);
+        }
     }
 
     /**
@@ -66,20 +70,6 @@
      * @return the field instance
      */
     public Field resolveField() {
-        if (resolved) {
-            return field;
-        }
-
-        // Marked resolved before the lookup runs, so a null result is cached too: the lookup runs
-        // at most once and a missing field is never searched again.
-        resolved = true;
-        field = lookup.findField();
-
-        if (field != null) {
-            // Lets the accessors read and write fields that are not public.
-            field.setAccessible(true);
-        }
-
         return field;
     }
 
